The preview tests stay away from the edges of the timeline. No image page has more than one voiced record, and the voice fixture cannot be made twice in one test. Nothing plays from the very start again once the end has been reached, on the image or the video page, and the camera clip is never paused and replayed. A preview that completes between two records, or cannot restart, would go unnoticed. Cover the joint between records, a repeated seek past the end, and replay from the start on all three pages, keeping every existing check.

The image test opens a page with one `RecordSection` from 0 to 1_000_000 us, so the end of the record and the end of the page are the same point. A dispatcher that turns `Complete` at the end of any record, instead of the last one, passes that test today. That is the gap I care about most, because a page with several records is an ordinary thing for an editor to hold.

The fixture helper stands in the way of closing it. `voice` calls `folder.newFile("voice.mp3")`, and JUnit's `TemporaryFolder.newFile` throws an `IOException` when the name already exists. The first `voice(1)` in a test returns a path that ends in `voice.mp3`. The second `voice(1)` in the same test throws before the ffmpeg call is reached, so a page with two separately voiced records cannot even be built.

I make `voice` take its file from `File.createTempFile("voice", ".mp3", folder.root)`. Two calls then give two different mp3 paths in the same folder. `newFile` also creates an empty file before ffmpeg writes to it, so ffmpeg meets the same situation as before, and the folder still disposes of the files. A name parameter would also work, but every caller would have to invent names that mean nothing to the test. The helper's comment names `voice.mp3`, so it has to change too.

A second image test needs the same picture and the same wait for the drawer. I move both into `openImage`, which takes the records as a vararg and returns the page once `isImageDrawerPreparing()` is false. The existing test then keeps only what is special to it, its single record. The picture's size and colour stay as they are.

The new image test places records at 0 to 1_000_000 and 1_000_000 to 2_000_000 us. It seeks to 600 ms, clicks, and waits until `currentPts` is above 1_000_000. At that point the status must still be `Playing`. With a dispatcher that completes after the first record, the wait runs into the limit of `until` and fails with "timed out waiting for the second record", which says quite exactly what went wrong.

When the page is `Complete`, the test also requires `currentPts` to be within 50_000 us of 2_000_000. I take that allowance from the pause check, which already treats 50_000 us as at most the frame in flight. Without this check, a page that stops shortly after the joint would still pass, because the status alone does not say where playback ended.

The same test then seeks back to 1_500 ms, which is past the first record's end but inside the second. I wait for `currentPts` to lie between 1_000_000 and 1_600_000 before the click, not after it. The page is not playing at that moment, so a seek that lands in the wrong record cannot drift into the range by itself. The click must then give `Playing`, and the page must complete again.

The one-record test gets two more edges. It already seeks to 5_000 ms from a pause, but never when the page has just played to its end. I repeat the seek from there, let the looper run for 300 ms and expect `Complete`. After that it seeks to 0, clicks, and plays to the end once more. Today the only replay starts at 600 ms, so a mistake specific to position zero would be missed.

I leave one edge out on purpose: a seek to exactly 1_000 ms on the one-record page. The present checks do not settle whether that point belongs to the record or is already past it. Pinning one answer would turn a guess into a requirement. The same goes for negative seeks, where neither clamping nor rejection is stated anywhere in these tests.

The video test plays to 960_000, scrolls the timeline to 500_000 and stops there. It never shows that the video can be played again after it has completed. I extend it with a scroll to 0 and a second run to the end. Both runs need the same repeated taps, because the page pauses when its frame queue is empty, so the tapping and the 960_000 check go into a local function, `playToTheEnd`.

The checks after a scroll are shared in the same way by `seekSettles`, which takes the position the scroll started from. The present wait compares with the fixed 960_000, and that is useless for the second scroll: the page already rests well below it, so the wait would end at once. Comparing with the starting position works for both. For the first scroll that position is still 960_000, so the check is not loosened. The scroll calls themselves stay in the test body, with literal arguments as before.

The snapshot formula can be kept unchanged, and it behaves at zero. If the timeline reports exactly 500_000, then 500 plus 39 is 539, the division by 40 gives 13, and the expected position is 520_000. If the timeline reports 0, then 39 divided by 40 gives 0, so the expected position is 0. I also assert 0 directly after the second scroll, since the formula follows the timeline and would accept a timeline that stops short of its start.

On the camera page the clip is played past 1_000_000 and the test ends. I go on by calling `doPauseLogic`, which should pause a playing page, since it starts a paused one. Then the timeline goes back to 0, the looper settles, and the clip must play past 1_000_000 again. This second run taps again whenever the page is paused, as the video test does, because a refilling queue probably can pause this page too. At the end the page must still hold the same single clip. I do not add a second recording, because how `currentPts` counts on from an earlier clip still has to be checked.

The 300 ms wait on the looper appears in both the image and the video test, and the new cases need it several times, so it becomes `settle`. The opening comment of the test source speaks of one sine voice and one image, and I bring it up to date along with the edges now covered. Only the tests and their helpers change. I expect the new cases to hold, because each builds on a step that the existing tests already take, but they still have to be run, and a failure at one of these edges deserves a look at the dispatcher before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens ExplainEditActivity under Robolectric with a single media section and drives that page's
  * preview dispatcher through taps, seeks and timeline scrolls, asserting its status and
- * currentPts. The image, video and camera tests all wait through until, which repeatedly advances
- * the main looper and sleeps, within a one-minute limit. Fixtures are generated on the fly: a sine
- * voice and a video through MediaDevice, and an image through MediaStoreHost. After each test,
+ * currentPts, also at the edges of the timeline: its start, the joint between two records and its
+ * end. The image, video and camera tests all wait through until, which repeatedly advances the
+ * main looper and sleeps, within a one-minute limit. Fixtures are generated on the fly: sine
+ * voices and a video through MediaDevice, and images through MediaStoreHost. After each test,
  * releaseSingletons detaches TtsGenerator from every opened editor, releases RecordManager and
  * clears the CameraInstance static, so the next test starts without them.
  */
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Writes a mono 16 kHz, 440 Hz sine of the given length to voice.mp3 in the folder, for use as
-     * a record section's voice.
-     */
-    private fun voice(seconds: Int) = folder.newFile("voice.mp3").path.also {
+     * Writes a mono 16 kHz, 440 Hz sine of the given length to a new mp3 file in the folder, for
+     * use as a record section's voice. Each call makes its own file, so one page can hold several
+     * voiced records.
+     */
+    private fun voice(seconds: Int) = File.createTempFile("voice", ".mp3", folder.root).path.also {
         MediaDevice.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=$seconds", "-ac", "1", "-ar", "16000", it)
     }
 
@@ -102,13 +104,26 @@
     private fun EditBaseFragment.timeLine() = requireView().findViewById<TimeLineView>(R.id.time_line_view)
     private fun EditBaseFragment.surface() = requireView().findViewById<ExplainSurfaceView>(R.id.explain_surface_view)
 
+    /**
+     * Opens an image page with the given records and waits until its drawer is prepared.
+     */
+    private fun openImage(vararg records: RecordSection): EditBaseFragment {
+        val image = MediaStoreHost.image(File(ctx.cacheDir, "a.png"), 320, 240, 0xFF3D7CF0.toInt()).path
+        val page = open(MediaSection(image, MediaType.Image, mutableListOf(*records)))
+        until("the image drawer") { !page.surface().isImageDrawerPreparing() }
+        return page
+    }
+
+    /**
+     * Idles the main looper for 300 ms, so any follow-up scroll or frame due in that span runs.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     @Test
     fun imagePlaysOnItsClockPausesAndSeeksPastTheEnd() {
-        val image = MediaStoreHost.image(File(ctx.cacheDir, "a.png"), 320, 240, 0xFF3D7CF0.toInt()).path
         // One record section from 0 to 1_000_000 us, voiced by a one-second sine.
-        val page = open(MediaSection(image, MediaType.Image, mutableListOf(RecordSection(0, 1_000_000, true, voice(1)))))
+        val page = openImage(RecordSection(0, 1_000_000, true, voice(1)))
         val dispatcher = page.previewDispatcher as PreviewImageDispatcher
-        until("the image drawer") { !page.surface().isImageDrawerPreparing() }
 
         // Each surface click toggles the dispatcher between Playing and Pause.
         page.onSurfaceClick()
@@ -117,7 +132,7 @@
         page.onSurfaceClick()
         assertEquals(Status.Pause, dispatcher.status)
         val paused = dispatcher.currentPts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertTrue(dispatcher.currentPts - paused <= 50_000) // at most the frame in flight
 
         // A seek past the record's end leaves the dispatcher Complete. A seek back inside lets the
@@ -128,6 +143,42 @@
         page.onSurfaceClick()
         assertEquals(Status.Playing, dispatcher.status)
         until("the end") { dispatcher.status == Status.Complete }
+
+        // A seek past the end from the end itself leaves the page Complete, also once the looper
+        // has run on. From the very start it then plays to its end again.
+        dispatcher.scrollSeekTo(5_000)
+        settle()
+        assertEquals(Status.Complete, dispatcher.status)
+        dispatcher.scrollSeekTo(0)
+        page.onSurfaceClick()
+        assertEquals(Status.Playing, dispatcher.status)
+        until("the end, played from the start") { dispatcher.status == Status.Complete }
+    }
+
+    @Test
+    fun imagePlaysAcrossTheJointOfTwoRecordsToTheEndOfTheLast() {
+        // The second record starts at 1_000_000 us, where the first one ends.
+        val page = openImage(
+            RecordSection(0, 1_000_000, true, voice(1)),
+            RecordSection(1_000_000, 2_000_000, true, voice(1)))
+        val dispatcher = page.previewDispatcher as PreviewImageDispatcher
+
+        // Started 400 ms before the joint, the page plays on through it.
+        dispatcher.scrollSeekTo(600)
+        page.onSurfaceClick()
+        assertEquals(Status.Playing, dispatcher.status)
+        until("the second record") { dispatcher.currentPts > 1_000_000 }
+        assertEquals(Status.Playing, dispatcher.status)
+        until("the end") { dispatcher.status == Status.Complete }
+        assertTrue(2_000_000 - dispatcher.currentPts <= 50_000) // at most the last frame short
+
+        // Past the first record's end but inside the second, so the page can play again. The
+        // position is awaited before the click, while nothing else moves it.
+        dispatcher.scrollSeekTo(1_500)
+        until("the seek into the second record") { dispatcher.currentPts in 1_000_000L..1_600_000L }
+        page.onSurfaceClick()
+        assertEquals(Status.Playing, dispatcher.status)
+        until("the end of the second record") { dispatcher.status == Status.Complete }
     }
 
     @Test
@@ -150,21 +201,36 @@
         assertEquals(Status.Pause, dispatcher.status)
 
         // played while a seek still refills the frame queue, the page pauses on the empty queue (its rule): tap play again, as a user does
-        page.onSurfaceClick()
-        until("the end") { if (dispatcher.status == Status.Pause) page.onSurfaceClick(); dispatcher.status == Status.Complete }
-        // 960_000 is 24 steps of 40 ms, the last snapshot the playback reaches.
-        assertEquals(960_000L, dispatcher.currentPts)
+        fun playToTheEnd() {
+            page.onSurfaceClick()
+            until("the end") { if (dispatcher.status == Status.Pause) page.onSurfaceClick(); dispatcher.status == Status.Complete }
+            // 960_000 is 24 steps of 40 ms, the last snapshot the playback reaches.
+            assertEquals(960_000L, dispatcher.currentPts)
+        }
+
+        // Waits for a scroll's seek to move back from the given position, then settles any
+        // follow-up scroll before the status is read.
+        fun seekSettles(from: Long) {
+            until("the seek") { dispatcher.currentPts < from }
+            settle()
+            assertEquals(Status.Pause, dispatcher.status)
+            // the first 40 ms snapshot at or after the timeline's time
+            assertEquals((page.timeLine().getCurrentPtsInTimeLine() / 1000 + 39) / 40 * 40_000, dispatcher.currentPts)
+        }
+
+        playToTheEnd()
 
         // scrolled back after the end, through the timeline as a user does (a seek behind its back
         // is undone by its scroll to the last frame still queued)
-        val timeLine = page.timeLine().apply { setCurrentPts(500_000) }
-        // Waits for the scroll's seek to move back from the end, then idles 300 ms so any
-        // follow-up scroll settles before the status is read.
-        until("the seek") { dispatcher.currentPts < 960_000L }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(Status.Pause, dispatcher.status)
-        // the first 40 ms snapshot at or after the timeline's time
-        assertEquals((timeLine.getCurrentPtsInTimeLine() / 1000 + 39) / 40 * 40_000, dispatcher.currentPts)
+        page.timeLine().setCurrentPts(500_000)
+        seekSettles(960_000L)
+
+        // scrolled on to the very start, it rests on the first snapshot and plays to the same end
+        val middle = dispatcher.currentPts
+        page.timeLine().setCurrentPts(0)
+        seekSettles(middle)
+        assertEquals(0L, dispatcher.currentPts)
+        playToTheEnd()
     }
 
     @Test
@@ -197,5 +263,18 @@
         dispatcher.doPauseLogic()
         assertEquals(Status.Playing, dispatcher.status)
         until("the clip played") { dispatcher.currentPts >= 1_000_000 }
+
+        // paused before the clip's end and scrolled back to its very start, it plays once more
+        dispatcher.doPauseLogic()
+        assertEquals(Status.Pause, dispatcher.status)
+        page.timeLine().setCurrentPts(0)
+        until("the seek back") { dispatcher.currentPts == 0L }
+        settle()
+        assertEquals(0L, dispatcher.currentPts)
+        dispatcher.doPauseLogic()
+        assertEquals(Status.Playing, dispatcher.status)
+        // tapped again if the page pauses on a queue the seek still refills, as in the video test
+        until("the clip played again") { if (dispatcher.status == Status.Pause) dispatcher.doPauseLogic(); dispatcher.currentPts >= 1_000_000 }
+        assertEquals(clip, dispatcher.recordSections.single().cameraCaptureVideo.videoPath)
     }
 }
